The car list always shows every entry it has been given, so someone looking for one car in a long list has to scroll and read each name. The screen that owns the list should be able to narrow it to cars whose name contains a typed text, ignoring case and surrounding spaces, with the matched part of each name in bold. Clearing the text brings every car back. The text stays in force when a new set of cars arrives, and the owner can still read back the full list. Screens that never narrow the list must behave as today.

The adapter has one notion of its data, the `cars` field, and uses it for two jobs. It is what the owner hands over through `setCars` and reads back through `getCars`, and it is also what the rows are drawn from: `getItemCount` returns its size and `onBindViewHolder` calls `cars.get(position)`. With one list doing both, there is no way to show fewer rows than the owner has supplied.

An owner can get close today by building a shorter list itself and passing that to `setCars`. The cost is that `getCars` then returns the shorter list, so the owner has to keep the full one elsewhere and remember to restore it. It would also have no means of marking the matched text, because `bind` passes the plain result of `car.getName()` to `nameView`. Both needs meet in this class, so this is where narrowing belongs.

So I separate the two jobs. `cars` stays the list the owner supplied, and a second field, `shownCars`, holds what is on screen. `getItemCount` and `onBindViewHolder` both move to `shownCars`. They have to move together: a count taken from one list and a lookup in the other would either show the wrong cars or run past the end of the shorter list.

The important detail is what `shownCars` is when nobody narrows anything. The comment on `setCars` promises that the list is stored by reference and that later changes by the caller appear on the next redraw. A fresh copy on every call would quietly break that for an owner that appends to its own list and notifies the adapter. I therefore let `shownCars` be the very same object as `cars` while the keyword is empty, from the constructor onwards. Count, lookup and redraw then work as they do now.

With a keyword in force the shown list has to be a separate one, so it is a snapshot taken when the keyword or the list is set. If the owner changes its list in place during that time, a bare redraw will not pick up the change; calling `setCars` or `setKeyword` again will. Matching afresh inside `getItemCount` would avoid this, but that method is called often during layout, and its answer could shift between a count and a bind. I prefer the snapshot and state the limit in the comment on `setCars`.

I considered the platform's `Filterable` and `Filter` types. They do the matching on a worker thread and publish the result later, which brings in questions about a list replaced while a pass is running. The work here is one short text search per car, so a direct loop on the calling thread is simpler and makes the result available as soon as the call returns. `setCars` already redraws with `notifyDataSetChanged`, and the new entry point does the same, which also rebinds the rows that stay so that their bold part follows the new keyword.

For the comparison I use `regionMatches` with its ignore-case argument, moving along the name one position at a time. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the found position would not fit the original name. The position matters because the same search decides where the bold span starts. Having one helper, `findKeyword`, serve both the narrowing and the marking also means the two cannot disagree about what counts as a match.

Take three cars named "Sedan 300", "City Van" and "Sport Sedan". Under the present lines `getItemCount` gives 3 and the rows are those three in plain text, whatever the user has in mind. With the keyword " sedan " the new lines trim it to "sedan" and the count becomes 2. Position 0 is "Sedan 300" with characters 0 up to 5 in bold, and position 1 is "Sport Sedan" with characters 6 up to 11 in bold. `getCars` still returns all three, in the order supplied.

Now suppose the keyword is then set to null or to spaces only. Both become the empty string, `shownCars` goes back to being `cars`, and the count is 3 again with plain names. If the owner instead passes a new list while "sedan" is in force, `setCars` works out the shown rows before it redraws, so the text keeps applying. A null list is still ignored by the early return, which leaves both the cars and the shown rows alone.

A car without a name needs a decision. Today a null name goes straight to `setText`. With no keyword I keep that: `findKeyword` reports no match for null and `markKeyword` returns the name as it came. With a keyword, such a car has nothing to match and drops out of the rows. I am treating `getName` as returning a `String`, which is probably so given how the name is displayed, and it should be confirmed against the model before building.

Tapping a narrowed row should need no work of its own. `bind` receives the car itself rather than a position, so the click handler it attaches probably carries that car along, and the car chosen is the one looked up in `shownCars`. The null check in `getItemCount` loses its purpose, because `shownCars` is set in the constructor and only ever reassigned to a list that exists, so I drop the check together with the comment that explained it.

Tests should pin down the split between the two lists: after a keyword is set the count drops while `getCars` returns the same instance that was supplied. They should check that null and blank keywords restore every row, that case and surrounding spaces do not matter, that no match gives 0 rows, and that a keyword outlives a new `setCars`. One more should append to the supplied list with no keyword set and expect the count to grow, since that is the existing promise most easily lost. The bold range can be checked on the text of a bound row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of car entries, each as a logo image and a name, and opens the car detail screen
  * when an entry is tapped. The owner supplies the list through setCars, which swaps the held list
- * and redraws. onCreateViewHolder inflates one row layout per holder. onBindViewHolder then passes
+ * and redraws. setKeyword narrows the rows to the cars whose name contains a text and shows that
+ * text in bold. onCreateViewHolder inflates one row layout per holder. onBindViewHolder then passes
  * the model at that position to the holder's bind, which loads the image, sets the name and
  * attaches the tap handler.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,24 +34,26 @@
 public class BBSVehicleRightItemAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<BBSCarModel> cars;
+    // The rows on screen: cars itself while keyword is empty, otherwise only the matching cars.
+    private List<BBSCarModel> shownCars;
+    private String keyword = "";
 
 
     public BBSVehicleRightItemAdapter(Context context) {
         this.context = context;
         this.cars = new ArrayList<>();
+        this.shownCars = this.cars;
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when no list is held; as written, the constructor and setCars never store
-        // null.
-        return this.cars == null? 0 : this.cars.size();
+        return this.shownCars.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CarItemAdapter) {
-            ((CarItemAdapter) holder).bind(cars.get(position));
+            ((CarItemAdapter) holder).bind(shownCars.get(position));
         }
     }
 
@@ -72,7 +79,7 @@
         public void bind(final BBSCarModel car) {
 
             GlideImageLoader.with(context).loadWithError(R.drawable.zhanwei, car.getImage_url(), logoView);
-            nameView.setText(car.getName());
+            nameView.setText(markKeyword(car.getName()));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,8 +94,8 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the given list is stored by
-     * reference, so later changes by the caller appear on the next redraw, and getCars returns
-     * that same list.
+     * reference, and getCars returns that same list. Later changes by the caller appear on the
+     * next redraw, or, while a keyword is set, on the next call of setCars or setKeyword.
      */
     public void setCars(List<BBSCarModel> cars) {
         if (null == cars) {
@@ -96,10 +103,66 @@
         }
 
         this.cars = cars;
+        updateShownCars();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cars whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all cars again. The keyword also applies to lists set later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateShownCars();
+
+        notifyDataSetChanged();
+    }
+
+    private void updateShownCars() {
+        if (keyword.isEmpty()) {
+            shownCars = cars;
+            return;
+        }
+
+        List<BBSCarModel> matches = new ArrayList<>();
+        for (BBSCarModel car : cars) {
+            if (findKeyword(car.getName()) >= 0) {
+                matches.add(car);
+            }
+        }
+        shownCars = matches;
+    }
+
+    /**
+     * Returns the position of the first match in the name, or -1 when there is none.
+     */
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = findKeyword(name);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the full list, including cars that the keyword hides.
+     */
     public List<BBSCarModel> getCars() {
         return cars;
     }
